The camera-change listener in the pickup-confirmation scene runs on every camera frame while the departure pin is shown. It does more work than it needs to. It ignores the camera position it is handed and asks the map for the position again. It also moves the walking guide line on every frame, even when the centre of the map has not moved, as with zoom, tilt or rotation. While the user drags or zooms, the guide line should redraw only when the camera target actually changes. Where it ends up must stay the same as today.

The listener built in the constructor is the hottest path in this scene. It fires for every camera change, and during a drag or a pinch that is every animation frame. Each time, it checks `mGuideLine`, `isDeparturePinShow` and `getMap()`. Then it calls `getMap().getCameraPosition().target` and passes that to `mGuideLine.updateTarget`. The `cameraPosition` argument the map supplies is never read. Every frame therefore pays for a second lookup of the map and a fresh camera-position query. It also pays for a guide-line update, which probably redraws the dotted line, even when that update changes nothing.

There are two sources of waste. The first is the repeated query, which the argument makes unnecessary. The second is that many camera changes leave the target alone. A zoom around the centre, a tilt or a rotation changes the camera position but not its target. The guide line is anchored at the target, so those frames end in a redraw that draws the same line again.

I will take the target from the `cameraPosition` argument and query the map only when the argument is null. I will also remember the last target the line was moved to, in a new field `mLastGuideLineTarget`, and skip `updateTarget` when the new target equals it. I use `LatLng.equals` for the comparison. The model class probably overrides it to compare coordinates. If it turns out to compare only references, the skip simply never fires and behaviour falls back to today's, so correctness does not depend on it. I keep the existing checks on `mGuideLine`, `isDeparturePinShow` and `getMap()` in front, so nothing runs in states where the old code did nothing. The fallback path also checks `getCameraPosition()` for null, which the old expression never did.

An alternative is to throttle updates by time. That would leave the line visibly behind the pin during a fast drag and add timing state the scene has nowhere else. Comparing targets removes only updates that change nothing, so what appears on screen stays exactly as before.

The remembered target must match the line that actually exists. A guide line is built in two places. One is `showDeparturePin`, from `mapCameraPosition.target`. The other is the non-terminal branch of `setAirPortPickUp`, from `getMap().getCameraPosition().target`. Both places set `mLastGuideLineTarget` to the target the new line was built with. That way a fresh line never inherits a stale value, and the first camera frame at the same spot is skipped correctly. In `setAirPortPickUp` I pull the target into a local first, so the map is queried once rather than twice. I do not need to clear the field wherever the line is destroyed, in `leave`, `quitGetOnComponent` or the terminal branch. While `mGuideLine` is null the listener returns before the comparison, and any later rebuild overwrites the field.

Take an example. The camera sits at (31.2, 121.5) and the user pinches from zoom 16 to 17 over, say, ten frames. Today that means ten `getCameraPosition` queries beyond the argument and ten `updateTarget` calls, all with (31.2, 121.5). With the new lines, every frame reads the argument. All ten match the target the line was built with, so the line is not touched at all. In a drag from (31.2, 121.5) to (31.21, 121.5), every frame has a new target. Each frame then makes exactly one `updateTarget` call with the argument's target and no extra map query, so the line follows the pin as before.

There are a few edge cases. If a vendor calls the listener with a null position, the map is asked, as it is today. If that also yields nothing, the frame is ignored instead of throwing. The terminal mode sets `isDeparturePinShow` to false and destroys the line, and the early return still covers that. `onResume` and `onPause` show and hide the line without moving it, so they leave the remembered target valid. The constructor comment about the listener needs to mention the skip.

A test should fire the listener twice with positions that share a target but differ in zoom, and expect one `updateTarget` call or none at all. It should fire it with a moved target and expect one call with that target. It should fire it with a null position and check the fallback to the map's current target. A final case should rebuild the line through `setAirPortPickUp` at a new location and check that the first frame there is treated as unchanged.

@@ -91,6 +91,11 @@
      * destroyed together with the pin.
      */
     private GuideLine mGuideLine;
+    /**
+     * Camera target the guide line currently ends at. Set whenever a guide line is built and after
+     * each update, so the camera listener can skip frames whose target has not moved.
+     */
+    private LatLng mLastGuideLineTarget;
     private BubbleClickCallBack mBubbleClick;
 
     /**
@@ -170,13 +175,29 @@
         super(param, holder);
         mBubbleClick = param.bubbleClickListener;
         // On each camera change, moves the guide line's end to the new camera target, but only
-        // while the pin is shown; registered in enter and removed in leave and in quit.
+        // while the pin is shown and only when the target actually moved; registered in enter and
+        // removed in leave and in quit.
         onCameraChangeListener = new OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-                if (mGuideLine != null && isDeparturePinShow && getMap() != null) {
-                    mGuideLine.updateTarget(getMap().getCameraPosition().target);
-                }
+                if (mGuideLine == null || !isDeparturePinShow || getMap() == null) {
+                    return;
+                }
+                // Runs on every camera frame, so the position handed in is used and the map is
+                // queried only when none is passed.
+                LatLng target = null;
+                if (cameraPosition != null) {
+                    target = cameraPosition.target;
+                } else if (getMap().getCameraPosition() != null) {
+                    target = getMap().getCameraPosition().target;
+                }
+                // Zoom, tilt or rotation alone keep the target, so such frames do not redraw the
+                // line.
+                if (target == null || target.equals(mLastGuideLineTarget)) {
+                    return;
+                }
+                mLastGuideLineTarget = target;
+                mGuideLine.updateTarget(target);
             }
         };
 
@@ -416,6 +437,8 @@
                 GuideLineParam param = new GuideLineParam(mParam.dottedineColor, mapCameraPosition.target);
                 mGuideLine.setParam(param);
                 mGuideLine.show();
+                // The new line starts at this target, so the camera listener compares against it.
+                mLastGuideLineTarget = mapCameraPosition.target;
             }
         } else {
             mGuideLine = null;
@@ -467,9 +490,11 @@
                 mPin.start();
                 if (mParam.isShowWalkLine) {
                     mGuideLine = new GuideLine(getContext(), getMap());
-                    GuideLineParam param = new GuideLineParam(mParam.dottedineColor, getMap().getCameraPosition().target);
+                    LatLng target = getMap().getCameraPosition().target;
+                    GuideLineParam param = new GuideLineParam(mParam.dottedineColor, target);
                     mGuideLine.setParam(param);
                     mGuideLine.show();
+                    mLastGuideLineTarget = target;
                 } else {
                     mGuideLine = null;
                 }
